The vertical measure's indicator always starts exactly one step in from the start edge, and whoever creates the layout listener cannot choose another position. Let the creator choose how many steps in the indicator starts, including zero. A count larger than the available steps should stop at the view's full width, and a negative count should be rejected. Existing callers must keep the one-step position.

The listener takes only the layout, and when it positions the indicator it sets marginStart to verticalView.width / stepCount. The offset is therefore fixed at one step. For a view 1000 px wide with stepCount 10, the margin is 100 px, and nothing passed to the listener can change that. A screen that wants the indicator at the start edge, or three steps in, would have to overwrite the margin after this listener has run, which means competing with it over timing.

The offset is naturally expressed in steps, because the present formula already works in units of width / stepCount. I therefore add a second constructor parameter, indicatorSteps, with a default of 1. A pixel offset would be a poorer option: the width is only known once layout has happened, so the creator could not pick a sensible pixel value in advance. MeasureVerticalLayout creates the listener with only itself as argument, and the default keeps that call compiling with the same meaning. The parameter can be a private val, since only the listener needs to read it.

The order of the arithmetic matters once more than one step is possible. With a width of 1000 and stepCount 7, one step is 142 px after integer division, and multiplying that by three gives 426. Multiplying first gives 3000 / 7, which is 428 and closer to the true position. At seven steps, the same approach gives exactly 1000 instead of 994. With the default of 1, multiplying first is simply width / stepCount, so the 1000 px view with stepCount 10 still gets 100 px, and with indicatorSteps set to 3 it gets 300 px.

Two out-of-range cases need a decision. A count above stepCount is limited to stepCount, so 15 steps out of 10 on a 1000 px view gives a margin of 1000 and not 1500. I limit it quietly because stepCount belongs to the layout and is only read at layout time, when throwing would be unhelpful. A negative count is wrong whatever the layout looks like, so the constructor rejects it with an IllegalArgumentException, close to the code that made the mistake. For any stepCount of at least 1, the limit leaves the default untouched, including stepCount 1, where the margin is the full width both before and after. A stepCount of 0 still fails with a division by zero, as it does today.

The comment beside the margin says the indicator is offset by one step, which stops being true in general, so it has to describe the configurable count while keeping the 100 px example for the default. Tests should pin down the 100 px default, a margin of 0 for zero steps, 428 for three steps of seven on 1000 px, the limit at full width, and the exception for -1.

@@ -12,8 +12,30 @@
  * Se encarga de ajustar la posición del indicador y configurar los gestos de interacción.
  *
  * @property layout El layout de MeasureVertical donde se encuentra el listener.
+ * @property indicatorSteps Número de pasos que el indicador se desplaza desde el borde inicial. Por defecto es 1.
+ * Si supera el número de pasos del layout, el desplazamiento se limita al ancho completo de la vista.
+ * @throws IllegalArgumentException Si [indicatorSteps] es negativo.
  */
-class MeasureVerticalLayoutListener(val layout: MeasureVerticalLayout) : ViewTreeObserver.OnGlobalLayoutListener {
+class MeasureVerticalLayoutListener(
+    val layout: MeasureVerticalLayout,
+    private val indicatorSteps: Int = 1
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(indicatorSteps >= 0) { "indicatorSteps no puede ser negativo: $indicatorSteps" }
+    }
+
+    /**
+     * Calcula el margen inicial del indicador en píxeles.
+     *
+     * @param width Ancho de la vista en píxeles.
+     * @param stepCount Número de pasos en que se divide el ancho.
+     */
+    private fun indicatorMarginFor(width: Int, stepCount: Int): Int {
+        val steps = indicatorSteps.coerceAtMost(stepCount)
+        // Multiplying before dividing keeps the rounding error from growing with each step.
+        return width * steps / stepCount
+    }
 
     /**
      * Se llama cuando el layout ha sido medido completamente.
@@ -31,9 +53,9 @@
 
                 // Ajusta los márgenes del indicador para que se vea bien en la interfaz.
                 val indicatorParams = (binding.measureIndicator.layoutParams as ConstraintLayout.LayoutParams)
-                // The indicator is offset by one step of the view's width: 1000 px wide with
-                // stepCount 10 gives 100 px.
-                indicatorParams.marginStart = (verticalView.width / stepCount)
+                // The indicator is offset by indicatorSteps steps of the view's width: 1000 px wide
+                // with stepCount 10 gives 100 px for the default single step.
+                indicatorParams.marginStart = indicatorMarginFor(verticalView.width, stepCount)
                 // Assigning the params back requests a layout so the new margin takes effect.
                 binding.measureIndicator.layoutParams = indicatorParams
 
